The FtpUtils upload test covers exactly one upload into an empty report folder, so it cannot tell whether files pile up side by side in that folder. An upload that cleared or overwrote what was already there would pass. It also does not show that a different third argument lands in the same place. I want a second case where two files with different names and different third arguments are uploaded one after the other, and both must end up in the report folder with their bytes intact. The server setup should be shared by both cases rather than copied.

Today the single test method does everything itself. It creates a temp home directory and the nested report folder inside it, picks a free loopback port, builds an Apache FtpServer with one user that has WritePermission, and starts the server. Inside a try block it sets the ftp.host and ftp.port system properties, uploads "行程报告 2024" as report.txt with "trip/2024" as the third argument, and compares the stored bytes. The finally block stops the server.

The gap is in what one upload into an empty folder can prove. If FtpUtils.uploadFile wiped the target folder, replaced some fixed file, or reused a stale connection in a way that broke a second call, this test would still pass, because it only ever looks at one file after one call. The header comment stresses that the third argument does not decide where the file lands, yet only one value of that argument is ever tried. A second case that uploads two files in a row, with different names and different third arguments, covers both points.

To add that case cleanly, the server setup has to be reachable from more than one test. Copying roughly thirty lines of factory and user-manager code into a second method would be the obvious shortcut, but it doubles the place where the port trick and the permission setup live. A private helper that returns the server would also work, but every test would then need its own try/finally. JUnit 4's @Before and @After already express "start a fresh server per test, always stop it", so I move the setup into a @Before method and the stop into an @After method. The report folder and the server become fields. The home directory and port stay local, since no test needs them after setup. Each test still gets its own temp home and its own free port, so the two cases cannot see each other's files.

The finally block's comment about not leaving the server running has to move with the stop call. JUnit runs @After methods even when the test body throws, so the promise still holds. The comment now sits above stopServer and says so. If setup itself fails before the server is assigned, @After still runs, so stopServer checks for a null server before stopping it. Setting the system properties moves into setup, right after server.start(), which keeps their order relative to the server start unchanged. The existing method keeps its name and its exact assertions: assertTrue on the return value and assertArrayEquals on report.txt. Only the surrounding scaffolding leaves its body.

For the new case I upload first.txt containing "行程报告 2024" with "trip/2024", then second.txt containing "行程报告 2025" with "trip/2025". Then I read both files from the report folder. Under a correct FtpUtils both calls return true, first.txt holds the UTF-8 bytes of the 2024 string and second.txt those of the 2025 string. If the second upload disturbed the first, the first assertArrayEquals fails. If a different third argument sent the file somewhere else, reading second.txt from the report folder throws NoSuchFileException and the test fails. The two contents differ only in the last characters, so mixing them up is also caught. I keep non-ASCII text for the same reason as the existing test, so any text conversion during transfer shows up.

The header comment at the top of the file describes a single upload. It gets a sentence noting that a second case uploads two files with different third arguments and expects both in the same report folder. That keeps the comment true.

The new annotations need imports. I add org.junit.After and org.junit.Before next to the existing org.junit.Test, in alphabetical order. Everything else the setup calls, such as FtpServerFactory, ListenerFactory, PropertiesUserManagerFactory, BaseUser and WritePermission, is already imported and used exactly as before.

One thing I have to accept is that FtpUtils reads ftp.host and ftp.port as system properties. If it reads them once and keeps a static copy, the second test in the same JVM would hit the first test's port after that server has stopped. The existing design already relies on setting the properties right before calling uploadFile, which suggests FtpUtils probably reads them per call, but that still has to be checked. If it turns out otherwise, the setup would need to reuse one port across tests, not the tests themselves. Likewise I assume each uploadFile call probably opens and closes its own connection, which is what makes two calls in a row meaningful.

Nothing about the server configuration changes. It is the same address, the same user name and password, the same home layout and the same single WritePermission authority. The only behavioural difference for the existing test is that the stop happens in @After, not in finally.

@@ -4,6 +4,8 @@
  * ftp.port system properties. The test then uploads UTF-8 bytes and reads the stored file straight
  * off disk. The folder home/ftp/ftpuser/test/user/report inside that home is made in advance, and
  * the assert shows the file lands there even though trip/2024 is passed as the third argument.
+ * A second case uploads two files with different third arguments one after the other and expects
+ * both, unchanged, side by side in that same folder.
  */
 package util;
 
@@ -25,15 +27,20 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** FtpUtils uploads a file to the FTP server named by the settings ftp.host and ftp.port (here a local Apache FtpServer). */
 public class FtpUtilsTest {
 
-    @Test
-    public void uploadsTheFileIntoTheReportFolder() throws Exception {
+    private File report;
+    private FtpServer server;
+
+    @Before
+    public void startServer() throws Exception {
         File home = Files.createTempDirectory("ftp").toFile();
-        File report = new File(home, "home/ftp/ftpuser/test/user/report");
+        report = new File(home, "home/ftp/ftpuser/test/user/report");
         // mkdirs gives false when the folders cannot be made; inside a new temp dir it must give
         // true.
         assertTrue(report.mkdirs());
@@ -62,20 +69,39 @@
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         userManager.save(user);
         factory.setUserManager(userManager);
-        FtpServer server = factory.createServer();
+        server = factory.createServer();
         server.start();
-        // The server is stopped in finally so a failing assert does not leave it running on the
-        // port.
-        try {
-            System.setProperty("ftp.host", "127.0.0.1");
-            System.setProperty("ftp.port", String.valueOf(port));
-            // Non-ASCII content makes the byte comparison catch any text conversion of the UTF-8
-            // bytes during transfer.
-            byte[] content = "行程报告 2024".getBytes(StandardCharsets.UTF_8);
-            assertTrue(FtpUtils.uploadFile(new ByteArrayInputStream(content), "report.txt", "trip/2024"));
-            assertArrayEquals(content, Files.readAllBytes(new File(report, "report.txt").toPath()));
-        } finally {
+        System.setProperty("ftp.host", "127.0.0.1");
+        System.setProperty("ftp.port", String.valueOf(port));
+    }
+
+    // The server is stopped after every test, also when an assert fails, so it is not left running
+    // on the port.
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void uploadsTheFileIntoTheReportFolder() throws Exception {
+        // Non-ASCII content makes the byte comparison catch any text conversion of the UTF-8
+        // bytes during transfer.
+        byte[] content = "行程报告 2024".getBytes(StandardCharsets.UTF_8);
+        assertTrue(FtpUtils.uploadFile(new ByteArrayInputStream(content), "report.txt", "trip/2024"));
+        assertArrayEquals(content, Files.readAllBytes(new File(report, "report.txt").toPath()));
+    }
+
+    @Test
+    public void keepsEarlierUploadsWhenLaterFilesArrive() throws Exception {
+        byte[] first = "行程报告 2024".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "行程报告 2025".getBytes(StandardCharsets.UTF_8);
+        assertTrue(FtpUtils.uploadFile(new ByteArrayInputStream(first), "first.txt", "trip/2024"));
+        assertTrue(FtpUtils.uploadFile(new ByteArrayInputStream(second), "second.txt", "trip/2025"));
+        // Both files land in the report folder whatever the third argument is, and the later
+        // upload must leave the earlier file intact.
+        assertArrayEquals(first, Files.readAllBytes(new File(report, "first.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(report, "second.txt").toPath()));
+    }
 }
